The event form's map preview always opens on the same hard-coded spot at zoom 14, whatever event the form is about. Gestures are off in that preview, so the user cannot pan from there to the real place. Code that sets up the preview should be able to say where it starts and how close it is zoomed, with the pin and the camera both on that point. Anyone who states no preference must keep getting today's coordinate and zoom, with no change to existing calling code.

The callback takes only a holder, and everything about where the preview opens is settled inside onMapReady. The latitude and longitude come from the strings "45.4418" and "11.0735", parsed on each call, and the zoom is the literal 14f in the camera builder. The comment above the coordinates says it outright: every preview built here starts at the same point. Code that already knows where an event takes place therefore has no way to pass that on through this class.

This matters more here than on an ordinary map. The header describes a static view with gestures off, so a preview that opens in the wrong place stays there as far as panning is concerned. The click listeners still get taps, but a tap can only land on what is already on screen. The starting point is the main thing this class decides, so it is the right thing to open up.

I want the choice made at construction, next to the holder, as a second constructor that takes a LatLng and a float zoom. The map arrives asynchronously, so a setter would invite a race in which the value is set after onMapReady has already run. With final fields the callback is complete before it can be handed to a map view. The one-argument constructor stays and delegates with the default values, so callers that pass only a holder, which is probably all of them, compile and behave as they do now.

The other route the code suggests is to read the position already held in the holder's markerOptions and fall back to the constant when there is none. I decide against it. The tap listeners receive the same holder and may well move that position, though that would have to be checked, and a second onMapReady on a reused holder would then open somewhere other than it does today. An explicit argument leaves existing callers alone and makes the intent plain where the callback is built.

Take two inputs. Built with only a holder, the present code puts the marker at 45.4418, 11.0735 and the camera on the same point at zoom 14; afterwards the delegating constructor supplies exactly those values, so the result is the same. Built for a place at 41.9, 12.5 with zoom 16, there is nothing to call today, and the preview would still open at 45.4418, 11.0735. With the new constructor, both the marker position and the camera target are 41.9, 12.5, and the zoom is 16. Marker and camera must read the same field, otherwise the pin could sit off screen in a view nobody can pan.

A few details need care. The default coordinate becomes a static LatLng written with number literals; they denote the same doubles as the parsed strings. LatLng is a plain value class, so creating it when the class loads needs no initialised maps library, unlike the icon, which has to stay inside the callback. I add no range check on the zoom, since the map applies its own limits to the camera. A starting point is required by the new constructor, and a caller without one should use the short form; the constructor comment points there. The header and the comment about constant strings both stop being true and have to be reworded.

A test should pin down two things: a callback built with only a holder leaves markerOptions at 45.4418, 11.0735 and moves the camera there at zoom 14, and one built with its own point and zoom uses them for both marker and camera. Because the icon and camera factories need the maps library to be initialised, this probably has to run on a device or emulator. The marker half is easy to read back through getPosition on the holder's markerOptions; the camera half can be read from the map's camera position after the callback returns.

@@ -1,7 +1,8 @@
 /*
- * Prepares the event form's map preview with a fixed starting point: it places the holder's
- * marker, with the pin icon, at a hard-coded coordinate, locks the map into a static view and
- * centres the camera there at zoom 14. It then attaches a marker-click and a map-click listener
+ * Prepares the event form's map preview: it places the holder's marker, with the pin icon, at
+ * the starting point, locks the map into a static view and centres the camera there. Starting
+ * point and zoom can be given when the callback is built; otherwise a hard-coded coordinate and
+ * zoom 14 are used. It then attaches a marker-click and a map-click listener
  * bound to the same holder, so taps still reach the form even though gestures are off.
  */
 package app.listeners;
@@ -20,10 +21,24 @@
 import it.qualebex.qualebex.dataAdapters.NewEventAdapter;
 
 public final class DefaultMapReadyCallback implements OnMapReadyCallback {
+    // Used when the callback is built without a starting point of its own.
+    private static final LatLng DEFAULT_START_POSITION = new LatLng(45.4418, 11.0735);
+    private static final float DEFAULT_START_ZOOM = 14f;
+
     public final NewEventAdapter.ContentMapHolder holder;
+    private final LatLng startPosition;
+    private final float startZoom;
 
     public DefaultMapReadyCallback(NewEventAdapter.ContentMapHolder holder) {
+        this(holder, DEFAULT_START_POSITION, DEFAULT_START_ZOOM);
+    }
+
+    // Opens the preview at the given point and zoom. The point is required; callers that have
+    // none use the constructor above.
+    public DefaultMapReadyCallback(NewEventAdapter.ContentMapHolder holder, LatLng startPosition, float startZoom) {
         this.holder = holder;
+        this.startPosition = startPosition;
+        this.startZoom = startZoom;
     }
 
     @Override
@@ -35,10 +50,9 @@
             return;
         }
         int n = NewEventAdapter.ContentMapHolder.defaultCode;
-        // Both coordinates are parsed from constant strings on each call, so every preview built
-        // here starts at the same point.
-        LatLng latLng = new LatLng(Double.parseDouble("45.4418"), Double.parseDouble("11.0735"));
-        this.holder.markerOptions.position(latLng);
+        // The marker and the camera below share one starting point: with gestures off, the user
+        // could not pan to a pin that lies outside the view.
+        this.holder.markerOptions.position(this.startPosition);
         this.holder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
 
         // The marker is added only after its position and icon are set, because addMarker builds
@@ -53,8 +67,8 @@
 
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(14f)
+                        .target(this.startPosition)
+                        .zoom(this.startZoom)
                         .build()));
 
         // Marker clicks and map clicks each go to a listener that receives the holder and a fixed
